Reading a list is documented to return true if an object is read and false otherwise, but false never comes back. If the operand stack has no first slot, the read fails with an array index error. If the first slot is empty, it still tries to build a list from nothing, although that operand is the only thing that can tell which form the rectangle has. In both cases the read should report that no object was read, leaving the stack and the reader untouched. Reads with a filled first slot must behave as they do today.

The documentation of readObject promises two outcomes: true when an object is read, false otherwise. The body has only one. It builds a PdfListObject from operands[0], reads a rectangle into it, stores the list back into operands[0] and returns true. There is no path to false, so a caller that checks the result learns nothing from it, and the situation where no list can be read shows up as an exception or worse.

The situation that matters is a missing source operand. The list is created fresh from operands[0], and straight afterwards list.isBlocked() decides how the rectangle is read, with AxisBlockCodec serving one side of that choice. Nothing else goes into the list before the question is asked, so the answer can only come from the source operand or from some default. Without the operand, the form of the rectangle is unknown. Reading in the wrong form would probably take the wrong amount of data and leave the reader misplaced for whatever comes next, which is harder to trace than a plain refusal.

Two inputs show it. With operands equal to new Operand[0], the present code evaluates operands[0] and throws ArrayIndexOutOfBoundsException. With new Operand[1], whose only slot is null, it calls new PdfListObject(null). That constructor probably dereferences its argument and throws; if it tolerates null, isBlocked() answers from a default and the rectangle form is a guess. With the new check both inputs return false before a list is created and before either codec sees the reader. With a one-element array holding a real source operand, the check passes and the same path runs as now: the list is built, the rectangle is read, the slot is replaced and the result is true.

I put the check in front of the construction and do not catch exceptions around the body. Catching would also swallow genuine decoding failures from the rectangle codecs, and by then part of the data may already be consumed, so false would no longer mean that nothing happened. Checking the list after it is built is no better, since the constructor is the first thing that can go wrong and isBlocked() cannot say whether its answer is a default. The only honest moment to decide is before the slot is used.

The condition goes into a small private method, hasSourceOperand, because the reason behind it deserves a name and a comment: it is about knowing the rectangle form, not about tolerating sloppy arguments. For the same reason a null array still fails as it does today. A caller without any stack is making a programming mistake, whereas a stack with nothing in its first slot is a state that the documented false result can describe. The length is tested before the element, so the empty array never reaches the index access.

The comments need to follow. The parameter text only says that the stack is written into, which hides that its first slot is also an input, and the return text does not say when false is given or what state is left behind. I spell out both, and add a sentence to the class description on why the source operand is needed. What remains to be checked is how the calling code treats false: it should not go on to use the first slot as if a list were there. Honouring the result is probably already its job, given the documented contract.

A test should pin down the empty array and the array with a null first slot, asserting false, an unchanged slot and a reader that has not moved. Beside those it should read one list of each form from a filled slot, asserting true, a PdfListObject in the first slot and the expected rectangle, so that the check is shown not to disturb ordinary reads.

@@ -13,19 +13,31 @@
 
 /**
  * The handler for the {@see PdfListObject} data type.
+ * <p>
+ * The rectangle of a list is stored in one of two forms. When reading, only the source operand
+ * can tell which one is used, so a list is never read without it.
+ * </p>
  */
 public class ListHandler extends ObjectCodec {
     
     /**
      * Reads an object data from the specified {@see DataReader} into the specified operand stack.
      * 
-     * @param operands The stack to write into.
+     * @param operands The stack to write into. Its first slot must hold the source operand of the list
+     *                 and is replaced by the list that is read.
      * @param reader   The data reader.
      * @param context  The context for decoding object.
-     * @return true if an object is read; otherwise, false.
+     * @return true if an object is read; false if the stack holds no source operand, in which case
+     *         neither the stack nor the reader is touched.
      */
     @Override
     public boolean readObject(Operand[] operands, DataReader reader, DecodeContext context) {
+        if (!hasSourceOperand(operands))
+        {
+            // The form of the rectangle is unknown, so the reader must stay where it is.
+            return false;
+        }
+
         PdfListObject list = new PdfListObject(operands[0]);
 
         if (list.isBlocked())
@@ -39,6 +51,17 @@
 
         operands[0] = list;
         return true;
+    }
+    
+    /**
+     * Determines whether the specified operand stack holds the source operand of a list.
+     * The source operand decides in which form the rectangle is read.
+     * 
+     * @param operands The stack to check.
+     * @return true if the first slot exists and is filled; otherwise, false.
+     */
+    private static boolean hasSourceOperand(Operand[] operands) {
+        return operands.length > 0 && operands[0] != null;
     }
     
     /**
